While a book's thumbnail is not yet cached, its cell on the bookshelf shows nothing at all: the thumbnail view is hidden until the image arrives, so a scrolling list or grid and the info screen briefly show empty holes. If a load ends without an image, the view becomes visible but blank. Callers should be able to supply a stand-in image, as a drawable or a resource ID, that shows while loading and whenever no thumbnail comes back. Screens that set no stand-in must behave exactly as they do now.

Today `setImageThumbnail(int, String, boolean)` stores the request, hides the view with `setVisibility(View.INVISIBLE)`, and then asks `task.getThumbnail` for a bitmap. If the cache answers, the bitmap is set and the view becomes visible at once. Otherwise the view stays invisible until `loadedThumbnail` is called back. When that callback's ID matches the stored `contentId`, it calls `setImageBitmap(thumbnail)` and makes the view visible without checking the bitmap. When the ID does not match, it re-requests the current content.

That behaviour has two visible gaps. The first is the waiting period. In the bookshelf adapter, every recycled row or grid cell goes through `setImageThumbnail(item, isList)`. The info fragment does the same with `setImageThumbnail(data.ID, data.SAVE_PATH, false)`. Whenever the cache misses, the cell is simply blank where the cover should be, so a fast scroll is full of holes. The second gap is a load that finishes with no bitmap. `loadedThumbnail` then sets a null bitmap and shows the view anyway, which leaves an empty but visible image area. I expect the task to pass null when a file is missing or cannot be decoded, but that still has to be checked in `BookShelfLoadImageTask`. Either way the listener should treat null as "no thumbnail".

What I want is an optional placeholder owned by the view. It is shown in place of the hidden state while a load is pending, and it also fills the empty case when the callback brings no bitmap. The placeholder must be opt-in. Both existing callers set none, and they should keep getting exactly today's behaviour: invisible while loading, and `setImageBitmap(thumbnail)` plus visible when the callback matches, even with a null bitmap. I do not want to quietly change a visible empty view into an invisible one for callers who never asked for anything new.

I considered only making the existing `INVISIBLE` configurable, for example allowing `GONE`. That does not help, because a collapsed view is still a hole, and in a grid it would also shift the layout. A background drawable set from outside could fill the failed case, but it stays behind the real cover once the bitmap arrives, and it does nothing for the loading state, because an `INVISIBLE` view does not draw its background. Keeping the placeholder as the view's own image content, swapped out by `setImageBitmap`, is the only approach that covers all three moments: a cache hit, a pending load, and a failed load.

The new state is a single `Drawable placeholder` field, null by default. I add two public setters, because callers will name them: `setPlaceholderImage(Drawable)` and `setPlaceholderResource(int)`. A resource ID of 0 clears the placeholder. There is also a getter. The resource variant uses `getResources().getDrawable(resId)`, so each view gets its own drawable instance. That matters in a list: a single `Drawable` object set on many `ImageView`s keeps its callback pointed at only one of them. I note this in the javadoc so adapter code prefers the resource form.

A private `showPlaceholder()` holds the "nothing to show yet" logic. With a placeholder, it sets the drawable and makes the view visible. Without one, it calls `setVisibility(View.INVISIBLE)`, which is exactly the old line. `setImageThumbnail` calls it where it used to hide the view. The cache-hit branch right after it is unchanged, so a cached cover still replaces the placeholder immediately and the placeholder never flickers in on that path.

In `loadedThumbnail`, the matching branch now checks for `thumbnail == null && placeholder != null`. In that case it sets the placeholder drawable. In every other case it calls `setImageBitmap(thumbnail)` as before. Both cases end with the view visible. The mismatch branch stays as it is. It calls `setImageThumbnail` for the current content, which now passes through `showPlaceholder()` again. The view therefore keeps showing the placeholder, instead of going blank, until the re-request is answered. The ContentsListData overload only stores the ID and path and forwards to the int version, so it needs nothing of its own.

The class header comment currently says the view "stays invisible until a bitmap is set". Once a placeholder exists that is no longer true, so I rewrite it to describe the optional placeholder and the failed-load case. The comment above the hiding step in `setImageThumbnail` also names only hiding, so it changes to say that the placeholder, or nothing, replaces the view. The one new import is `android.graphics.drawable.Drawable`.

Here are two examples. Take `setImageThumbnail(12, path, true)` on a cache miss with no placeholder. Before and after, the view is INVISIBLE until `loadedThumbnail(12, bmp)` arrives, and then it shows `bmp` and becomes VISIBLE. Now take the same call after `setPlaceholderResource(R.drawable.x)`. At present there is no such option. With the new code, the view is VISIBLE with the placeholder right away, and then `loadedThumbnail(12, bmp)` swaps in `bmp`. If the callback is `loadedThumbnail(12, null)`, the current code shows an empty visible view. The new code shows the placeholder in that case, but only if one is set. Without one, it still shows the empty visible view, as before.

For a stale result, suppose the view was rebound from 12 to 15 and `loadedThumbnail(12, bmp)` arrives. Both versions skip `bmp` and re-request 15. With a placeholder set, the cell keeps showing the placeholder during that second request instead of blinking to invisible. If 15 is already cached, it shows the cover for 15 at once, as it does today.

A test should pin down that a view with no placeholder still reaches INVISIBLE on a cache miss and VISIBLE with the exact bitmap on a matching callback, including a null bitmap, so existing screens cannot regress. With a placeholder, it should assert that the drawable is current and the view is VISIBLE after a cache miss and after a null callback, and that a non-null callback replaces it with the bitmap. It should also check that `setPlaceholderResource(0)` restores the old hidden behaviour, and that a mismatched callback leaves the placeholder in place rather than the stale bitmap.

@@ -1,13 +1,15 @@
 /*
  * ImageView that shows a content thumbnail through BookShelfLoadImageTask and acts as its own
- * listener. It stays invisible until a bitmap is set, either at once from the cache or later in
- * loadedThumbnail. The stored contentId, savePath and isList describe the latest request, so a
- * late result can be checked against it.
+ * listener. Until a bitmap is set, either at once from the cache or later in loadedThumbnail, it
+ * shows an optional placeholder image, or stays invisible when none is given. The placeholder is
+ * also shown when a load ends without a bitmap. The stored contentId, savePath and isList describe
+ * the latest request, so a late result can be checked against it.
  */
 package jp.co.telteno.android.bsreader.hybrid.bookshelf.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 	private int contentId;
 	private String savePath;
 	private boolean isList;
+	private Drawable placeholder;
 	
 	/**
 	 * コンストラクタです。
@@ -63,8 +66,9 @@
 		this.savePath = savePath;
 		this.isList = isList;
 		
-		// Hidden first so an image from an earlier request is not shown while a new one loads.
-		setVisibility(View.INVISIBLE);
+		// The placeholder (or nothing, when none is set) replaces the view first, so an image from
+		// an earlier request is not shown while a new one loads.
+		showPlaceholder();
 		
 		Bitmap thumbnail = task.getThumbnail(contentId, savePath, this, this.isList);
 		
@@ -93,11 +97,58 @@
 		// A result for a different ID means the view was given other content after the load
 		// started; the result is dropped and the current content is requested again, which may now
 		// be answered from the cache.
+		// A load that ends without a bitmap shows the placeholder when one is set.
 		if(this.contentId == contentId){
-			setImageBitmap(thumbnail);
+			if (thumbnail == null && placeholder != null) {
+				setImageDrawable(placeholder);
+			} else {
+				setImageBitmap(thumbnail);
+			}
 			setVisibility(View.VISIBLE);
 		}else{
 			setImageThumbnail(this.contentId, savePath , isList);
 		}
 	}
+	
+	/**
+	 * 読み込み中および読み込み失敗時に表示する代替画像を設定します。
+	 * null を指定すると、画像が設定されるまで非表示になります。
+	 * 同じ Drawable を複数のビューで共有しないでください。
+	 * 
+	 * @param placeholder	代替画像
+	 */
+	public void setPlaceholderImage(Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+	
+	/**
+	 * 読み込み中および読み込み失敗時に表示する代替画像をリソースIDで設定します。
+	 * 
+	 * @param resId	代替画像のリソースID（0 を指定すると解除）
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholder = (resId != 0) ? getResources().getDrawable(resId) : null;
+	}
+	
+	/**
+	 * 代替画像を取得します。
+	 * 
+	 * @return	代替画像（未設定の場合は null）
+	 */
+	public Drawable getPlaceholderImage() {
+		return placeholder;
+	}
+	
+	/**
+	 * サムネイルが無い間の表示にします。
+	 * 代替画像があれば表示し、無ければ非表示にします。
+	 */
+	private void showPlaceholder() {
+		if (placeholder != null) {
+			setImageDrawable(placeholder);
+			setVisibility(View.VISIBLE);
+		} else {
+			setVisibility(View.INVISIBLE);
+		}
+	}
 }
